The body path in a step-up or step-down slice has to be one the body can walk. Today it is two straight pieces meeting in a sharp corner above the edge. That corner can also lie behind the start when the body already stands close to the edge, past the target on a short step, or to the side when the edge point is off the line of travel. The path should always lead forward from start to target on that line, rise and sink smoothly, and keep its parameter running from 0 to 1 by distance.

Both builders lay out the body path in the same way. They ask `stepApex` for one point over the edge, then hand start, apex and target to `stepPath`, which returns exactly three points with the parameter spread by distance. All the shape of a step therefore rests on where that single apex falls, and nothing checks that it falls between the two ends.

The apex starts from the edge, or from the middle of the step when the edge is null, and moves by a planar offset along the step direction. A step-up passes the negated backoff, a step-down passes the overhang. The result is taken as it comes, so an offset larger than the room available carries the apex out of the step altogether.

Take a step-up from (0, 64, 0) to (1, 65, 0) with the edge at x = 0.05, a backoff of 0.1 and a margin of 0.05. The present lines put the apex at x = -0.05 and y = 65.05, so the body first moves backwards while it climbs and then comes forward again. Under the new lines the distance is still -0.05 at first, but it is held at 0, so the apex becomes (0, 65.05, 0): the body lifts in place and then goes forward.

The step-down has the mirrored fault. From (0, 65, 0) to (0.8, 64, 0), with the edge at x = 0.5 and an overhang of 0.4, the apex lands at x = 0.9, beyond the target, and the path has to turn back to reach it. Held to the run, the apex becomes (0.8, 65, 0) and the body sinks straight onto the target. That is abrupt, but it respects the overhang as far as the step allows and never reverses.

The third fault is sideways. The edge point is used with its own x and z, so an edge found 0.3 to the side of the line of travel pulls the apex 0.3 to the side as well. I only need to know how far along the run the edge lies, so I project it onto the line and discard the rest. For an edge that already lies on the line this gives the same distance as before.

To make this plain I describe the apex as a distance along the run instead of a free point. A small private class holds start, target and the level length between them, answers how far along an edge lies, and turns a distance and a height back into a point. The builders then state only what differs: minus the backoff going up, plus the overhang going down. The limit to the run sits once, in `stepPath`.

I could clamp inside `stepApex` and keep the three points, which is the smaller change. That cures the reversals but leaves the corner: on an ordinary step the body climbs at a constant steep slope and switches at once to a nearly level one. Since the path is what carries the body, that kink is worth fixing in the same place, and once the apex is a distance the curve is easy to lay on top.

For the curve I ease only the height. The level progress within a stretch stays even, and the height follows the usual cubic ease, which is flat at both ends, so the two stretches meet at the apex without a change of slope. With the edge at x = 0.5 and the other step-up values as above, the apex is at x = 0.4 as today. A sixth of the way there, at x of about 0.067, the straight line is at about 64.175 and the eased one at about 64.078; halfway both are at 64.525.

The ease also keeps the clearances the apex exists for. It never leaves the range between its two end heights, so going up the body still reaches full height at the apex and afterwards never sinks below the target top. Going down it stays at the upper height until the apex and only then begins to sink. A spline through the three points could overshoot either height, which is why I do not use one.

I cut every rising or sinking stretch into a fixed six pieces. Scaling the number with the length is tempting, but then the count would change as the start moves, which is awkward for anything comparing two successive paths. A stretch with no change of height needs no points in between, so it stays one straight piece, and a stretch with no length adds nothing, which avoids two points sharing one parameter. An ordinary step-up thus has 13 points and an ordinary step-down 8.

Some degenerate inputs need care. When the target is straight above or below the start, the run is zero and the projection would divide by it, so the class answers with the middle of the run and keeps the start's x and z. An edge with non-finite coordinates falls back to the middle as a missing one does. If start, apex and target all coincide, the path still gets a second point, and the parameter is spread by index.

The parameter keeps its meaning: 0 at the start, 1 at the end, and distance travelled in between. It is now measured along the curve, so the apex's own value shifts slightly because the curve is a little longer than the straight line. The signature is still built from start, target, edge and version. I leave it alone, because mixing in an offset that may vary from tick to tick could make it change while the step is the same.

What a reader can notice is the number of points. Code that walks the list or interpolates by parameter should be fine, but anything that takes the second point for the apex would be wrong now. The older stair nodes receive the same path through the stair-path state, so I say so in its comment, and whether any of them relies on three points still has to be checked. One geometric limit also remains: if the edge point is the nearest one on an edge crossed at an angle, its projection comes a little before the true crossing.

A test should pin the close-edge step-up and the short step-down above, asserting that distance along the line of travel never decreases and stays within the run. It should add an edge off to the side and check that every point stays on the line. For an ordinary step it should check that the apex is still among the points at its old position, that the parameters rise strictly from 0 to 1, and that no height leaves the range set by start, apex and target. A null edge and a vertical step complete the set.

@@ -9,12 +9,25 @@
 import cn.velvatec.animation_graph.data.TransformData
 import cn.velvatec.animation_graph.execution.GraphCommand
 import net.minecraft.world.phys.Vec3
+import kotlin.math.abs
+import kotlin.math.sqrt
+
+/**
+ * How many pieces a rising or sinking stretch of the body path is cut into. The number is fixed,
+ * so that the path of a step keeps its point count while the body moves along it.
+ */
+private const val STEP_PATH_EASE_PIECES = 6
+
+/** Lengths and height differences up to this count as none when a body path is laid out. */
+private const val STEP_PATH_EPSILON = 1.0e-9
 
 /**
  * A step-up slice: the body path from [startGround] over the edge to [targetGround] (lifted by
  * [yMargin] above the top, its apex kept [tightCollisionPlanarBackoff] before the edge), the mesh
  * envelope that carries the body up, and while the step is taken the commands that aim the front
  * foot at the top and hold the rear foot on the start ground.
+ * The path rises and settles along a curve and never leads back behind [startGround]: a body that
+ * already stands closer to the edge than the backoff is lifted where it stands.
  */
 internal fun buildStepUpPrimitiveTemplateSlice(
     startGround: Vec3,
@@ -39,8 +52,10 @@
     val rise = finiteOr(0.0, heightDelta).coerceIn(0.0, nonNegativeDouble(maxStepHeight))
     val active = movementWindowActive && !recentRejected && rise > nonNegativeDouble(yMargin)
     val apexY = targetGround.y + nonNegativeDouble(yMargin)
-    val apex = stepApex(startGround, targetGround, edgeWorld, -nonNegativeDouble(tightCollisionPlanarBackoff), apexY)
-    val path = stepPath(startGround, apex, targetGround)
+    val travel = StepBodyTravel(startGround, targetGround)
+    // Full height is reached before the edge, so the body does not cut through its corner.
+    val apexDistance = travel.distanceTo(edgeWorld) - nonNegativeDouble(tightCollisionPlanarBackoff)
+    val path = stepPath(travel, apexDistance, apexY)
     val signature = stableHashString(listOf(startGround, targetGround, edgeWorld, pathVersion))
     val commands = if (active) {
         stepCommands(frontEffectorId, targetGround, rearEffectorId, startGround, holdRear = entryLockActive || targetHoldTicksRemaining > 0, sourceTag, "step_up")
@@ -72,6 +87,8 @@
  * A step-down slice: the body path from [startGround] past the edge down to [targetGround], the
  * mesh envelope that lets the body down (negative offset), and while the contact window is open
  * the commands that aim the front foot at the lower ground and hold the rear foot on the upper.
+ * The path stays level up to its apex and sinks along a curve from there; it never leads past
+ * [targetGround], so on a step too short for the overhang the body sinks right above the target.
  * The phase lasts the press plus the slope time; a drop beyond [maxStepDrop] is not taken.
  */
 internal fun buildStepDownPrimitiveTemplateSlice(
@@ -103,8 +120,9 @@
     } else {
         0.0
     }
-    val apex = stepApex(startGround, targetGround, edgeWorld, overhang, startGround.y)
-    val path = stepPath(startGround, apex, targetGround)
+    val travel = StepBodyTravel(startGround, targetGround)
+    val apexDistance = travel.distanceTo(edgeWorld) + overhang
+    val path = stepPath(travel, apexDistance, startGround.y)
     val signature = stableHashString(listOf(startGround, targetGround, edgeWorld, pathVersion))
     val commands = if (active) {
         stepCommands(frontEffectorId, targetGround, rearEffectorId, startGround, holdRear = targetHoldTicksRemaining > 0 || contactWindowActive, templateSource, "step_down")
@@ -152,7 +170,11 @@
     else -> emptyMap()
 }
 
-/** The stair-path state the older stair nodes and the controller read (the "spark.stair_path." keys), from a step-up slice. */
+/**
+ * The stair-path state the older stair nodes and the controller read (the "spark.stair_path." keys),
+ * from a step-up slice. Its path holds every point of the slice's curve, from the start ground to
+ * the end ground; the apex has no fixed index in it.
+ */
 internal fun StepUpPrimitiveTemplateSliceData.legacyStairPathState(): Map<String, Any?> =
     legacyStairPathState(
         path, targetGround, edgeDistance, pathVersion, frontEffectorId, rearEffectorId, speedHint,
@@ -193,28 +215,80 @@
 )
 
 /**
- * The point over the edge the body passes through, at height [apexY]: the edge (or the middle of
- * the step when the edge is unknown) moved [planarOffset] along the step direction.
- */
-private fun stepApex(startGround: Vec3, targetGround: Vec3, edgeWorld: Vec3?, planarOffset: Double, apexY: Double): Vec3 {
-    val planar = normalizeSafe(Vec3(targetGround.x - startGround.x, 0.0, targetGround.z - startGround.z))
-    val base = edgeWorld ?: startGround.lerp(targetGround, 0.5)
-    val moved = base.add(planar.scale(planarOffset))
-    return Vec3(moved.x, apexY, moved.z)
-}
-
-/** start → apex → target, with the path parameter spread by distance along it. */
-private fun stepPath(start: Vec3, apex: Vec3, target: Vec3): PathData {
-    val first = start.distanceTo(apex)
-    val total = first + apex.distanceTo(target)
-    val apexT = if (total > 1.0e-9) (first / total).toFloat() else 0.5f
-    return PathData(
-        points = listOf(
-            PathPointData(t = 0f, pointWorld = start),
-            PathPointData(t = apexT, pointWorld = apex),
-            PathPointData(t = 1f, pointWorld = target),
-        )
-    )
+ * The line of travel of a step, seen from above: from [start] straight to [target]. Places on it
+ * are given as the level distance from [start], their height is chosen apart from that.
+ */
+private class StepBodyTravel(val start: Vec3, val target: Vec3) {
+    private val runX = target.x - start.x
+    private val runZ = target.z - start.z
+
+    /** The level distance from [start] to [target]; 0 when one lies straight above the other. */
+    val run: Double = sqrt(runX * runX + runZ * runZ)
+
+    /**
+     * How far along the line [edge] lies; what it is off to the side does not count. The middle of
+     * the step when the edge is unknown. Negative for an edge behind [start].
+     */
+    fun distanceTo(edge: Vec3?): Double {
+        val middle = run * 0.5
+        if (edge == null || run <= STEP_PATH_EPSILON) return middle
+        val along = ((edge.x - start.x) * runX + (edge.z - start.z) * runZ) / run
+        return finiteOr(middle, along)
+    }
+
+    /** The point [distance] along the line, at height [y]. */
+    fun pointAt(distance: Double, y: Double): Vec3 {
+        if (run <= STEP_PATH_EPSILON) return Vec3(start.x, y, start.z)
+        val share = distance / run
+        return Vec3(start.x + runX * share, y, start.z + runZ * share)
+    }
+}
+
+/**
+ * start → apex → target as a curve, with the path parameter spread by distance along it. The apex
+ * lies [apexDistance] along the line of travel, held between start and target, at height [apexY].
+ */
+private fun stepPath(travel: StepBodyTravel, apexDistance: Double, apexY: Double): PathData {
+    val apex = travel.pointAt(apexDistance.coerceIn(0.0, travel.run), apexY)
+    val points = buildList {
+        add(travel.start)
+        addAll(easedStretch(travel.start, apex))
+        addAll(easedStretch(apex, travel.target))
+        // Start, apex and target in one place: a path still has two ends.
+        if (size < 2) add(travel.target)
+    }
+    return PathData(points = spreadByDistance(points))
+}
+
+/**
+ * The points after [from] up to and including [to]: even steps along the ground, the height eased
+ * so that it is level at both ends and never leaves the range between them. A level stretch is
+ * one straight piece, and a stretch without length has no points.
+ */
+private fun easedStretch(from: Vec3, to: Vec3): List<Vec3> {
+    if (from.distanceTo(to) <= STEP_PATH_EPSILON) return emptyList()
+    val climb = to.y - from.y
+    if (abs(climb) <= STEP_PATH_EPSILON) return listOf(to)
+    return buildList {
+        for (piece in 1 until STEP_PATH_EASE_PIECES) {
+            val share = piece.toDouble() / STEP_PATH_EASE_PIECES
+            val straight = from.lerp(to, share)
+            add(Vec3(straight.x, from.y + climb * stepEase(share), straight.z))
+        }
+        add(to)
+    }
+}
+
+/** The [points] (two or more) with a parameter from 0 to 1 by distance travelled, or by index when they all coincide. */
+private fun spreadByDistance(points: List<Vec3>): List<PathPointData> {
+    val travelled = points
+        .zipWithNext { a, b -> a.distanceTo(b) }
+        .runningFold(0.0) { sum, piece -> sum + piece }
+    val total = travelled.last()
+    return points.mapIndexed { index, point ->
+        val t = if (total > STEP_PATH_EPSILON) travelled[index] / total else index.toDouble() / points.lastIndex
+        PathPointData(t = t.toFloat(), pointWorld = point)
+    }
 }
 
 private fun stepCommands(
@@ -233,3 +307,6 @@
 }
 
 private fun unitDouble(value: Double): Double = if (value.isFinite()) value.coerceIn(0.0, 1.0) else 0.0
+
+/** The cubic ease from 0 to 1 over a [share] of 0 to 1, flat at both ends. */
+private fun stepEase(share: Double): Double = share * share * (3.0 - 2.0 * share)
